Forcing EEA geography for consent testing is inconsistent. The first-launch consent request builds debug settings and then discards them. The settings-screen update always applies them. Testers need one switch that enables the debug geography for both flows and stays off by default.

In `requestConsent` a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and a test device hash is built. The `ConsentRequestParameters` that is actually sent only carries `setTagForUnderAgeOfConsent(false)`, so the debug settings are dead. In `requestConsentUpdate` the same kind of settings is always passed through `setConsentDebugSettings(debugSettings)`. So the splash-screen flow can never be tested as if the device were in the EEA. The settings-screen flow is always in debug mode, and nothing can turn that off.

I want a single flag on the singleton, off by default, plus a public setter that callers can flip in test builds. Both request paths then attach the debug settings only when the flag is set. Another option is to pass a boolean into `requestConsent` and `requestConsentUpdate`. That would change the signatures used from the splash activity and the settings fragment. It would also spread the decision across call sites, when it is really one app-wide testing switch. Since the class is already a singleton, a field fits. I make it volatile because the setter and the request methods may be called from different places.

Both methods build the parameters the same way: start a `ConsentRequestParameters.Builder` with `setTagForUnderAgeOfConsent(false)`, add the debug settings only when the flag is on, then build. The debug settings objects stay as they are. Per the UMP library, debug geography only affects devices whose hashed ID matches the one added, so ordinary devices behave the same either way. A test should check that with the flag off neither request carries debug settings, and with it on both do.

With the flag left at its default false, `requestConsent` sends parameters without debug settings, which is the same as today. `requestConsentUpdate` from the settings screen now also sends none, where today it always did. After `setDebugGeographyEnabled(true)`, both requests carry the EEA debug settings, so the first-launch form can finally be exercised as an EEA user on the test device.

@@ -214,9 +214,12 @@
                 .addTestDeviceHashedId(StringDecoder.decode("","")) // 测试设备
                 .build();
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (debugGeographyEnabled) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // 获取ConsentInformation对象
         if (consentInformation == null) {
@@ -286,6 +289,15 @@
         }
     }
 
+    private volatile boolean debugGeographyEnabled = false;
+
+    /**
+     * 设置是否启用调试地理位置（EEA），仅对测试设备生效
+     */
+    public void setDebugGeographyEnabled(boolean enabled) {
+        debugGeographyEnabled = enabled;
+    }
+
     /**
      * 仅请求同意信息更新（不展示表单）
      */
@@ -295,10 +307,12 @@
                 .addTestDeviceHashedId(StringDecoder.decode("",""))
                 .build();
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (debugGeographyEnabled) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         if (consentInformation == null) {
             consentInformation = UserMessagingPlatform.getConsentInformation(activity);
